Each backup cell shows its size as whole kilobytes, rounded down, so every backup under 1024 bytes reads 0. The name is shown by cutting off exactly three characters, which mangles names with other extensions and crashes the grid for names shorter than three characters. The email and share buttons copy the same sending code, and both resolve the content URI outside their error handling, so a file the provider rejects crashes the app instead of showing the existing failure toast. The cell should show the size to one decimal place and the name without its extension, and both buttons should fail gracefully.

The cell binding in getView does three jobs: it measures the backup, trims its name, and wires the email and share buttons. Each one has its own weakness, and the same file path expression appears three times. So I want to rework the part of the adapter that turns a file name into a cell and into a send intent, rather than patch each spot on its own.

Start with the size. The present line divides File.length by 1024 as a long, then passes the result through String.valueOf and Integer.parseInt to get an int. The division truncates, so 2047 bytes shows 1 and 500 bytes shows 0. A backup of a small book can easily be under a kilobyte, and "0 KB" looks like an empty or broken file. The round trip through a string does nothing useful. I will format the length divided by 1024.0 with one decimal place. Under the new lines, 500 bytes gives 0.488…, which prints as 0.5. 2047 bytes gives 1.999…, which prints as 2.0 instead of 1. A missing file still has length 0, so it shows 0.0. The unit still comes from R.string.kb, so I need no new resource. I will use String.format with Locale.getDefault(), so the decimal separator follows the user's locale, just as the surrounding labels come from localised strings. That requires importing java.util.Locale.

Next the name. The current code builds a StringBuilder and calls deleteCharAt on the last index three times. For backup_1.db that gives backup_1, which is fine. But the code only assumes a three-character suffix. A name with a longer extension loses the wrong characters, and a name with fewer than three characters makes deleteCharAt throw. That exception escapes getView and takes down the whole grid. A name with no dot simply loses real characters.

I will strip everything from the last dot instead, when that dot is past the first character. Otherwise I show the name whole. For backup_1.db the result is still backup_1, so the common case looks exactly as before. A name like ab no longer throws and shows as ab. A name that starts with its only dot, such as .db, shows as .db rather than an empty label. I choose lastIndexOf over a fixed length because the display should not depend on which extension the backups happen to carry. I keep this as a small static helper so it is easy to pin down in a unit test.

The path expression context.getFilesDir() plus backupdb plus the name appears in the size line and in both click handlers. I will resolve it in one private helper that takes the position. The comment on the files field says every use prefixes the names with filesDir/backupdb, and that stays true, now through a single place. I put the helper next to the fields it reads. The delete path goes through DeleteClickListener and probably builds its own path, so I leave it alone.

The email and share handlers are nearly identical. Both build a File and call FileProvider.getUriForFile, then construct an ACTION_SEND intent with the same subject, body and stream, and start a chooser. They differ in three ways. Email sets a mailto selector and passes a null chooser title. Share sets the application/octet-stream type and titles the chooser with R.string.send_mail. I will fold both into one method with a flag for the email case. The flag picks the selector or the type, and chooses the title. Each click listener then makes a single call.

The main behavioural fix here is where getUriForFile sits. Today it runs before the try in both handlers. The existing comment already notes that getUriForFile throws if the authority does not match or the file is outside the configured paths. That exception is not caught, so it crashes the app, while the try below it only guards the intent work and shows "Request failed try again: ". In the new method the URI is resolved inside the try. A provider failure then shows the same toast as any other send failure. The toast text, the authority string and the chooser titles stay as they are.

I considered keeping two separate methods, one for email and one for share, to mirror the current listeners. But they would still share every line except three, and the duplication is exactly what let the getUriForFile placement be wrong in both. One method with a boolean is the smallest shape that removes the duplication without inventing a type. I also considered using the ViewHolder as a recycled tag. That is a separate concern about lookup cost and has nothing to do with what the cell shows or how it sends, so I leave the holder construction untouched.

The extras are put in a different order than in the email handler today: the selector is set before the extras rather than between them. Extras and the selector are independent fields of the intent, so the intent the chooser receives is the same. The subject is still the backupfile string, " - ", then app_name. The body is still R.string.message.

The index line and the delete listener do not change. The index still reads position+1 followed by " -", so position 0 shows "1 -". The delete listener still gets the adapter and the captured position. I keep the comment about concatenation order next to the index line, because it remains accurate. The comments on the size and name code described truncation and the three-character drop, which will no longer be true, so they are rewritten to describe the new display.

The header comment of the class promises "the name without its last three characters and the size in whole kilobytes". I will reword it to say the name without its extension and the size to one decimal place. I will also add that a failure in either the URI or the chooser step shows a toast.

Backup constructs the adapter with the activity and its fileNames list, and DeleteClickListener holds a BackupFileAdapter reference. Neither touches getView's internals or the new private helpers. The constructor, getCount, getItem, getItemId and the public ViewHolder class are unchanged, so both callers compile and behave as before.

A test should pin down the name helper: backup_1.db gives backup_1, ab gives ab, a.b.db gives a.b, and .db gives .db. For the size helper, under an English locale 0 gives 0.0, 500 gives 0.5, 1024 gives 1.0 and 2047 gives 2.0. An instrumentation check could also confirm that tapping email or share on a file outside the provider's paths shows the toast rather than crashing.

One remaining edge is a list element that is not a String. The name path casts it as before, while the size path only concatenates it into a path, as it always did. I keep that behaviour and do not add guards the rest of the adapter does not have.

@@ -1,9 +1,10 @@
 /*
  * Binds the names of backup files kept under the app's files directory in backupdb to grid cells,
- * one cell per list element. Each cell shows a one-based index, the name without its last three
- * characters and the size in whole kilobytes, plus email, share and delete buttons. Email and
+ * one cell per list element. Each cell shows a one-based index, the name without its extension
+ * and the size in kilobytes to one decimal place, plus email, share and delete buttons. Email and
  * share turn the file into a content URI through FileProvider and hand it to an ACTION_SEND
- * chooser. Delete goes through DeleteClickListener and a confirm dialog, whose positive handler
+ * chooser, showing a toast when either step fails. Delete goes through DeleteClickListener and a
+ * confirm dialog, whose positive handler
  * rebuilds Backup's name list from disk.
  */
 package com.app.debtbook;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackupFileAdapter extends BaseAdapter {
 
@@ -55,6 +57,14 @@
      */
     ArrayList files;
     Context context;
+
+    /**
+     * Resolves the bare name at position to the backup file under the app's files directory.
+     */
+    private File backupFile(int position) {
+        return new File(context.getFilesDir() + File.separator + "backupdb" + File.separator + files.get(position));
+    }
+
     public BackupFileAdapter(Backup activity, ArrayList files) {
         this.files = files;
         context = activity;
@@ -70,6 +80,24 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * The name shown in a cell: everything before the last dot, or the whole name when it has no
+     * extension, so backup_1.db displays as backup_1 and a short name no longer throws.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+            return fileName.substring(0, dot);
+        return fileName;
+    }
+
+    /**
+     * The size in kilobytes to one decimal place, so 500 bytes reads 0.5 and 2047 bytes reads 2.0.
+     */
+    private static String displaySize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / 1024.0);
     }
 
     @Override
@@ -90,71 +118,26 @@
         vh.shareButton = (ImageView) view.findViewById(R.id.share);
         vh.sizeView = (TextView) view.findViewById(R.id.fileSize);
 
-        // File.length gives 0 for a missing file, and the long division truncates, so 2047 bytes
-        // shows 1 and anything under 1024 bytes shows 0; String.valueOf and parseInt then turn the
-        // long into an int.
-        int bytes=Integer.parseInt(String.valueOf(new File(context.getFilesDir() + File.separator + "backupdb" + File.separator + files.get(position)).length()/1024));
+        // File.length gives 0 for a missing file, which shows as 0.0; anything else shows its
+        // kilobytes to one decimal place rather than a truncated whole number.
+        String size = displaySize(backupFile(position).length());
 
-        vh.sizeView.setText(context.getString(R.string.filesize)+" "+bytes+" "+context.getString(R.string.kb));
-        // Dropping the last three characters strips a three-character suffix such as .db, so
-        // backup_1.db displays as backup_1; a name shorter than three characters makes
-        // deleteCharAt throw.
-        StringBuilder deletExtension = new StringBuilder((String) files.get(position));
-        deletExtension.deleteCharAt(deletExtension.length()-1);
-        deletExtension.deleteCharAt(deletExtension.length()-1);
-        deletExtension.deleteCharAt(deletExtension.length()-1);
+        vh.sizeView.setText(context.getString(R.string.filesize)+" "+size+" "+context.getString(R.string.kb));
         // Concatenation runs left to right, so position + 1 is added as numbers before the text is
         // appended: position 0 shows 1 -.
         vh.indexView.setText(position+1+" -");
-        vh.fileNameView.setText(deletExtension);
+        vh.fileNameView.setText(displayName((String) files.get(position)));
 
         vh.emailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //Start email activity
-                File fileBackup = new File(context.getFilesDir()+File.separator +"backupdb"+File.separator+files.get(position));
-                // The authority has to match the FileProvider declared for the app, and the file
-                // has to lie under one of its configured paths, or getUriForFile throws; this call
-                // runs before the try below.
-                Uri file = FileProvider.getUriForFile(context, "com.app.debtbook.fileprovider", fileBackup);
-                try {
-                    // The mailto selector narrows the chooser to email apps, while the ACTION_SEND
-                    // intent that carries it still holds the subject, body and attachment.
-                    Intent target = new Intent(Intent.ACTION_SENDTO);
-                    target.setData(Uri.parse("mailto:"));
-                    //Create Email Intent
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    String message = context.getString(R.string.message);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.backupfile)+" - "+context.getString(R.string.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    emailIntent.setSelector(target);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, file);
-                    //Launch Email App
-                    context.startActivity(Intent.createChooser(emailIntent, null));
-                } catch (Throwable t) {
-                    Toast.makeText(context, "Request failed try again: " , Toast.LENGTH_LONG).show();
-                }
+                sendBackup(position, true);
             }
         });
         vh.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //Share the backup file
-                File fileBackup = new File(context.getFilesDir()+File.separator +"backupdb"+File.separator+files.get(position));
-                Uri file = FileProvider.getUriForFile(context, "com.app.debtbook.fileprovider", fileBackup);
-                try {
-                    //Create share file Intent
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    // A generic binary MIME type lets any app that accepts arbitrary files appear
-                    // in the chooser, not only email clients.
-                    emailIntent.setType("application/octet-stream");
-                    String message = context.getString(R.string.message);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.backupfile)+" - "+context.getString(R.string.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, file);
-                    //Launch chooser
-                    context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_mail)));
-                } catch (Throwable t) {
-                    Toast.makeText(context, "Request failed try again: " , Toast.LENGTH_LONG).show();
-                }
+                sendBackup(position, false);
             }
         });
 
@@ -166,4 +149,35 @@
 
         return view;
     }
+
+    /**
+     * Hands the backup at position to an ACTION_SEND chooser. With emailOnly, a mailto selector
+     * narrows the chooser to email apps and the chooser has no title; otherwise a generic binary
+     * MIME type lets any app that accepts arbitrary files appear, under the send_mail title.
+     */
+    private void sendBackup(int position, boolean emailOnly) {
+        try {
+            // The authority has to match the FileProvider declared for the app, and the file has
+            // to lie under one of its configured paths, or getUriForFile throws; inside the try
+            // that failure shows the toast instead of crashing.
+            Uri file = FileProvider.getUriForFile(context, "com.app.debtbook.fileprovider", backupFile(position));
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            if (emailOnly) {
+                Intent target = new Intent(Intent.ACTION_SENDTO);
+                target.setData(Uri.parse("mailto:"));
+                sendIntent.setSelector(target);
+            } else {
+                sendIntent.setType("application/octet-stream");
+            }
+            String message = context.getString(R.string.message);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.backupfile)+" - "+context.getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, file);
+            //Launch chooser
+            CharSequence title = emailOnly ? null : context.getString(R.string.send_mail);
+            context.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (Throwable t) {
+            Toast.makeText(context, "Request failed try again: " , Toast.LENGTH_LONG).show();
+        }
+    }
 }
